The DOM helpers let callers step from one child element to the next by node class only. Every consumer that needs a specific element, such as a WSDL reader looking for a port, a binding or a message part, has to walk siblings by hand and compare qualified names at each step. Counting and indexing helpers also count whitespace text nodes, so they cannot answer "how many elements of this name are there" or "give me the second one". The utility should offer namespace-aware navigation by element name: test, find first and next, list, count, index, and read the text of a named child.

Today the navigation part of this utility offers two families of helpers. countChildren and getChildAt work on raw child nodes and can only skip comments. getFirstChild and getNextSibling filter by Java class, so passing Element.class skips text and comments, but they know nothing about names. Comparing names is left to the caller, who builds a QualifiedName with getQualifiedName and calls equals on it.

That is exactly the pattern the WSDL parser repeats. It fetches the first Element child, computes its qualified name, compares it with a constant such as the port or definitions name, then calls getNextSibling with Element.class and starts over. Each of these loops copies the same three steps, and each one can get the order slightly wrong, for example by computing the name before checking for null. A helper that does the test once, in this class next to getQualifiedName, removes that duplication and keeps the comparison rule in one place.

The counting and indexing helpers have a related gap. Because the builder keeps whitespace, a pretty-printed document has text nodes between all its elements. Take an element a whose content is a newline and indent, then b, then a newline and indent, then a comment, then a newline and indent, then a second b, then a final newline. Its children are text, b, text, comment, text, b, text. countChildren(a, true) returns 6, because only the comment is skipped. getChildAt(a, 1, true) returns the first b, since index 0 is the leading text node. Neither helper can say that a has two b elements or return the second of them. With the new helpers, countChildElements on a with the qualified name of b returns 2, and getChildElementAt with index 1 returns the second b. With a null name they count or index all element children, so the answers are still 2 and the second b.

My plan is one matching predicate, isElementNamed(Node, QualifiedName), with everything else built on it. It returns false for null or for any node that is not an ELEMENT_NODE. It returns true for every element when the name is null. Otherwise it returns name.equals(getQualifiedName(n)). Using equals on the result of getQualifiedName is deliberate: it is the same comparison callers already make against their QualifiedName constants, so code that moves to the helpers gets the same answers it gets today. I will not reimplement QualifiedName equality here, because I do not want to rely on that class's accessors or on how it treats a null namespace.

Letting null mean "any element" gives a clean way to reach all element children without passing Element.class. It also makes the list and count helpers useful when the caller only wants to skip text and comments.

There is a second form of the predicate that takes a namespace string and a local name. It exists for a case the QualifiedName form handles poorly. Documents built from newDocument2 and filled with createElement instead of createElementNS have elements whose getLocalName is null. getQualifiedName then produces a name with a null local part, and that will probably never equal a real name. For the string form I compare the namespace with explicit null handling, and then compare the local name against getNodeName(n, false). That method already returns the local name when there is one and falls back to the node name otherwise. So a DOM level 1 element named b without a namespace matches (null, "b"). For parsed documents the builder is namespace aware, so elements always have a local name and both forms agree. A null local name in the string form returns false rather than acting as a wildcard, because the QualifiedName form already covers "any element".

Why not change getQualifiedName itself to fall back to the node name? Existing callers receive its result today and compare it against their constants. Changing what it returns for some nodes would quietly change their behaviour. The new predicate keeps that fallback local to the string form.

On top of the predicate come getFirstChildElement and getNextSiblingElement. Each walks with getFirstChild or getNextSibling and returns the first node that matches, cast to Element, or null. They mirror the existing generic getFirstChild and getNextSibling in shape and are placed right beside them. getChildElements collects every match into a new ArrayList in document order. It returns an empty list, never null, when nothing matches. That is why the java.util imports are needed. The list is a snapshot: removing nodes from the DOM afterwards does not change it, unlike a live NodeList. That is the safer behaviour for callers that modify the tree while they iterate.

countChildElements counts matches with a plain for loop over the children, where countChildren uses a while loop. getChildElementAt returns null for a negative index instead of walking the list. For other indices it steps through getFirstChildElement and getNextSiblingElement, counting matches only, and returns null when the index is past the end, just as getChildAt does.

The last helper covers a frequent need: the text of a named child, for example a documentation or address element. getChildElementText finds the first matching child and hands it to getStringValue with the caller's takeCDATA flag, so the rules for text, CDATA and encoded entity references stay those of getElementText. When no child matches it returns null, not the empty string. That lets a caller tell "absent" from "present but empty", which getStringValue alone cannot do because it turns null into an empty string.

Nothing existing changes. countChildren, getChildAt, the generic getFirstChild and getNextSibling, getQualifiedName and getNodeName keep their bodies and signatures, so every existing call in the WSDL parser compiles and behaves as before. The new methods only add overloads under new names. The two isElementNamed overloads differ in arity, so a call with a literal null name is not ambiguous. I also extend the class comment to mention name-based navigation, since the class now does more than generic DOM operations.

Edge cases worth noting: a null parent or start node will throw a NullPointerException, just like the existing helpers, which also call methods on the node directly. Attribute nodes passed as the start of getNextSiblingElement have no siblings, so the result is null. Entity reference children are not elements and are skipped. Since the builder does not expand entity references, an element hidden inside such a reference will not be found, which matches how the generic getFirstChild already behaves.

A test should use the pretty-printed a/b example above, parsed through getDocumentBuilder, and pin down several facts. countChildElements gives 2 for the b name and for null. getChildElementAt gives the second b for index 1, and null for index 2 and for -1. getChildElements gives a list of size 2 in document order. getChildElementText gives null for a name that is absent, and gives the text for a b that contains text. A namespaced case should confirm that an element in a different namespace with the same local name does not match. A createElement case built on newDocument2 should confirm that the string form matches by node name while the QualifiedName form with the same namespace and local name does not.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +41,8 @@
 
 /**
  * Classe utilitaire permettant de gérer certaines opérations possibles sur les objets DOM.
+ * Elle propose notamment la navigation parmi les éléments fils selon leur nom qualifié
+ * (espace de nom et nom local).
  */
 @SuppressWarnings("nls")
 public class DomUtil
@@ -93,6 +97,28 @@
   }
 
   /**
+   * Retourne le nombre d'éléments fils du noeud passé en paramètre portant le nom qualifié donné.
+   * 
+   * @param parent Le noeud à analyser.
+   * @param name Le nom qualifié recherché, ou null pour compter tous les éléments fils.
+   * @return Le nombre d'éléments fils correspondants.
+   */
+  public static int countChildElements(Node parent, QualifiedName name)
+  {
+    int cpt = 0;
+
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (isElementNamed(n, name))
+      {
+        cpt++;
+      }
+    }
+
+    return cpt;
+  }
+
+  /**
    * Retourne le nom qualifié correspond à la valeur d'attribut passée en paramètre.
    * 
    * @param element L'élément possédant l'attribut.
@@ -137,6 +163,48 @@
   public static final QualifiedName getQualifiedName(Node n)
   {
     return new QualifiedName(n.getNamespaceURI(), n.getLocalName());
+  }
+
+  /**
+   * Indique si le noeud passé en paramètre est un élément portant le nom qualifié donné.
+   * La comparaison s'effectue sur le nom qualifié retourné par getQualifiedName.
+   * 
+   * @param n Le noeud à tester.
+   * @param name Le nom qualifié attendu, ou null pour accepter n'importe quel élément.
+   * @return true si le noeud est un élément correspondant au nom donné.
+   */
+  public static final boolean isElementNamed(Node n, QualifiedName name)
+  {
+    if (n == null || n.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return false;
+    }
+    return (name == null) || name.equals(getQualifiedName(n));
+  }
+
+  /**
+   * Indique si le noeud passé en paramètre est un élément portant l'espace de nom et le nom local
+   * donnés. Pour un élément créé sans espace de nom, le nom du noeud tient lieu de nom local.
+   * 
+   * @param n Le noeud à tester.
+   * @param namespace L'espace de nom attendu, ou null pour un élément sans espace de nom.
+   * @param localName Le nom local attendu.
+   * @return true si le noeud est un élément correspondant.
+   */
+  public static final boolean isElementNamed(Node n, String namespace, String localName)
+  {
+    if (n == null || n.getNodeType() != Node.ELEMENT_NODE || localName == null)
+    {
+      return false;
+    }
+
+    String nodeNamespace = n.getNamespaceURI();
+    if (namespace == null ? nodeNamespace != null : !namespace.equals(nodeNamespace))
+    {
+      return false;
+    }
+
+    return localName.equals(getNodeName(n, false));
   }
 
   /**
@@ -577,6 +645,34 @@
     return null;
   }
 
+  /**
+   * Retourne l'élément fils d'indice spécifié parmi les éléments fils portant le nom qualifié donné.
+   * 
+   * @param parent Le noeud à analyser.
+   * @param i L'indice de l'élément à retourner parmi les éléments correspondants.
+   * @param name Le nom qualifié recherché, ou null pour considérer tous les éléments fils.
+   * @return L'élément fils d'indice spécifié, ou null s'il n'existe pas.
+   */
+  public static Element getChildElementAt(Node parent, int i, QualifiedName name)
+  {
+    if (i < 0)
+    {
+      return null;
+    }
+
+    int cpt = 0;
+
+    for (Element e = getFirstChildElement(parent, name); e != null; e = getNextSiblingElement(e, name))
+    {
+      if (cpt == i)
+      {
+        return e;
+      }
+      cpt++;
+    }
+    return null;
+  }
+
   /*
    * Retourne le premier frère suivant du type donné, ou null.
    */
@@ -594,6 +690,25 @@
     return null;
   }
 
+  /**
+   * Retourne le premier élément frère suivant portant le nom qualifié donné.
+   * 
+   * @param node Le noeud de départ.
+   * @param name Le nom qualifié recherché, ou null pour accepter n'importe quel élément.
+   * @return L'élément frère suivant correspondant, ou null.
+   */
+  public static final Element getNextSiblingElement(Node node, QualifiedName name)
+  {
+    for (Node n = node.getNextSibling(); n != null; n = n.getNextSibling())
+    {
+      if (isElementNamed(n, name))
+      {
+        return (Element) n;
+      }
+    }
+    return null;
+  }
+
   /*
    * Retourne le premier fils du type donné, ou null.
    */
@@ -611,6 +726,45 @@
     return null;
   }
   
+  /**
+   * Retourne le premier élément fils portant le nom qualifié donné.
+   * 
+   * @param node Le noeud à analyser.
+   * @param name Le nom qualifié recherché, ou null pour accepter n'importe quel élément.
+   * @return Le premier élément fils correspondant, ou null.
+   */
+  public static final Element getFirstChildElement(Node node, QualifiedName name)
+  {
+    for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (isElementNamed(n, name))
+      {
+        return (Element) n;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Retourne la liste, dans l'ordre du document, des éléments fils portant le nom qualifié donné.
+   * La liste retournée est indépendante du document : la modification de l'arbre ne l'affecte pas.
+   * 
+   * @param node Le noeud à analyser.
+   * @param name Le nom qualifié recherché, ou null pour retourner tous les éléments fils.
+   * @return La liste des éléments fils correspondants, éventuellement vide.
+   */
+  public static final List<Element> getChildElements(Node node, QualifiedName name)
+  {
+    List<Element> elements = new ArrayList<Element>();
+
+    for (Element e = getFirstChildElement(node, name); e != null; e = getNextSiblingElement(e, name))
+    {
+      elements.add(e);
+    }
+
+    return elements;
+  }
+
   public static final boolean isTextNode(Node node)
   {
     short type = node.getNodeType();
@@ -708,6 +862,25 @@
     }
 
     return v;
+  }
+
+  /**
+   * Retourne le texte du premier élément fils portant le nom qualifié donné.
+   * 
+   * @param parent Le noeud à analyser.
+   * @param name Le nom qualifié recherché, ou null pour prendre le premier élément fils.
+   * @param takeCDATA Précise si les blocs CDATA doivent être pris en compte.
+   * @return Le texte de l'élément trouvé (voir getStringValue), ou null si aucun élément fils ne
+   *         correspond.
+   */
+  public static final String getChildElementText(Node parent, QualifiedName name, boolean takeCDATA)
+  {
+    Element child = getFirstChildElement(parent, name);
+    if (child == null)
+    {
+      return null;
+    }
+    return getStringValue(child, takeCDATA);
   }
   
   public static final DocumentBuilder getDocumentBuilder()
